The recent player searches can only be removed one name at a time. A user who wants to wipe the whole horizontal recent-player strip in the search screen has to delete every entry separately. Each removal is its own background database run, and the strip is only emptied once a later refresh finds the table empty. We want a single "clear all recent players" action. It should remove every row of the recent search table in one background run and empty the visible list straight away on success. On a database error it should show the usual toast and leave the list as it is. The existing read, delete and add behaviour must not change.

Today the task knows three modes, picked by the `mode` field and not by the execute arguments. Mode 1 reads every row of RECENT_PLAYER_SEARCH into the parallel `playerNames` and `platforms` lists. Mode 2 deletes the rows whose player_name matches one name. Mode 3 inserts one name and platform pair. Any other value falls through the switch in doInBackground and returns true without touching the database. In onPostExecute only mode 1 does anything with the fragment.

Nothing here empties the history in one go. To clear it, the fragment would have to start one mode 2 task per shown name. Each of those builds its own OmegaDbHelper and opens and closes the database. The strip would then have to be put right by a mode 1 refresh. That refresh only clears the adapter's lists when `fragment.favoriteAction` is 2 and the read comes back with `playerNames.size() == 0`. So the visible result of a "clear everything" depends on a piece of fragment state that describes something else.

I could reuse mode 2 with a null name to mean "all names". That does not work. The delete binds `new String[]{playerName}`, and SQLite refuses to bind a null argument, so it would throw instead of matching everything. It would also give one mode two meanings depending on a field's value. A separate mode is clearer and fits the comment on the `mode` field: mode 4, clear all players.

Mode 4 needs the fragment, so that onPostExecute can empty the list. It needs no name or platform. That matches the first constructor exactly: `RecentPlayerSearchTask(fragment, context, 4)`. No new constructor is needed, and every existing call with 1, 2 or 3 compiles and behaves as before. The comments that say the first constructor only serves mode 1 get widened to modes 1 and 4. So does the header line saying only mode 1 reaches `fragment`. The second constructor's comment says onPostExecute touches `fragment` only when mode is 1, so it becomes "1 or 4". The doInBackground comment "a mode outside 1 to 3 matches no case" becomes "1 to 4".

In doInBackground the new case mirrors the others. It gets the writable database and calls `database.delete("RECENT_PLAYER_SEARCH", null, null)`; a null where clause deletes every row. Then it closes the database. It catches SQLiteException, sets `success` to false and posts a toast to the main looper. A Toast needs a thread with a Looper, just as in the other branches. The message follows the existing pattern: "Database Error (CLEAR_ALL)". The delete's returned row count is ignored, as mode 2 ignores it. An already empty table is not an error.

onPostExecute runs on the UI thread, so the fragment's adapter can be changed there directly. After the existing `success && mode == 1` block, I add a branch for a successful mode 4. It clears `fragment.recentPlayers.names` and `fragment.recentPlayers.platforms`, then calls `notifyDataSetChanged()`. Clearing through the adapter's own fields is right even on the first-load path. There the adapter wraps the list objects of the mode 1 task that built it, and that is the list the strip shows.

The branch checks that `fragment` is not null before using it. The first constructor takes whatever the caller passes, so a null there should not crash the UI thread for a clear that already succeeded in the database. It also checks that `fragment.recentPlayers` is not null. If the strip was never loaded there is nothing on screen to empty. The next mode 1 run will then take the first-load path, build a new RecentPlayersAdapter from the now empty lists, and set up the horizontal layout manager as usual. I deliberately do not build an adapter in mode 4, so the first-load setup stays in one place.

A failed clear returns false, so the new branch is skipped and the shown names stay. That matches the data: the rows were not deleted either. That is the same guarantee the comment in mode 1's catch block gives for reads.

Take an example. The table holds Ana on one platform and Bo on another, and the adapter shows names [Ana, Bo]. Under the present code a mode 4 task reaches no case. doInBackground returns true, onPostExecute ignores it because mode is not 1, and both rows and both entries stay. Under the new code the same task deletes both rows and returns true. The adapter's names become [] and its platforms become [], and the strip redraws empty. A following mode 1 read gets `moveToFirst()` false and returns empty lists. Unless the fragment's favoriteAction is 2 or 3, that only redraws the already empty adapter.

Second example: the table has rows but the strip was never loaded, so `fragment.recentPlayers` is null. Mode 4 deletes the rows and onPostExecute does nothing visible. The first mode 1 afterwards creates the adapter over two empty lists.

The favoriteAction 3 branch in mode 1 takes the last row read as the newly added player. After a clear and one mode 3 insert, a mode 1 refresh reads a single row. That one row is appended to the now empty adapter lists, which is the behaviour we want, so nothing there needs to change.

The test class already drives tasks through a `run` helper and builds mode 1 and mode 2 tasks against a search fragment, so tests for the new mode fit in easily. One test should add three players with mode 3, load them with mode 1, run mode 4, and assert the adapter's names and platforms are empty. A follow-up mode 1 task should then leave `playerNames` empty. Another should run mode 4 before any mode 1, check that `recentPlayers` is still null, and check that the next mode 1 builds an empty adapter. A third, using the same database-failure setup as the existing assertFalse check, should expect false and should find an already loaded adapter untouched.

@@ -1,11 +1,12 @@
 /*
- * Reads, deletes or inserts rows of the RECENT_PLAYER_SEARCH table on a background thread, with
- * the branch chosen by the mode passed to a constructor. After a successful read it refreshes the
- * search fragment's horizontal recent-player list. doInBackground does the database work and, in
- * mode 1, fills the parallel playerNames and platforms lists. onPostExecute then runs on the UI
- * thread and either hands those lists to a new RecentPlayersAdapter or patches the existing
- * adapter according to the fragment's favoriteAction. Only the first constructor sets fragment,
- * and only mode 1 reaches it.
+ * Reads, deletes, inserts or clears rows of the RECENT_PLAYER_SEARCH table on a background thread,
+ * with the branch chosen by the mode passed to a constructor. After a successful read it refreshes
+ * the search fragment's horizontal recent-player list, and after a successful clear it empties that
+ * list. doInBackground does the database work and, in mode 1, fills the parallel playerNames and
+ * platforms lists. onPostExecute then runs on the UI thread and either hands those lists to a new
+ * RecentPlayersAdapter or patches the existing adapter according to the fragment's favoriteAction,
+ * or in mode 4 empties the existing adapter. Only the first constructor sets fragment, and only
+ * modes 1 and 4 reach it.
  */
 package app.recentsearch;
 
@@ -43,15 +44,16 @@
     public List <String> playerNames = new ArrayList<>();
     public List <String> platforms = new ArrayList<>();
 
-    // 1 = retrieve all, 2 = delete player, 3 = add player
+    // 1 = retrieve all, 2 = delete player, 3 = add player, 4 = clear all players
     public int mode;
 
     /**
      * Constructor with the fragment whose recent player list is updated after retrieving all players (mode 1)
+     * or emptied after clearing all players (mode 4)
      */
     public RecentPlayerSearchTask(SearchFragment fragment, Context applicationContext, int mode) {
-        // Leaves playerName and platform null, so this constructor only gives the data mode 1
-        // needs.
+        // Leaves playerName and platform null, so this constructor only gives the data modes 1
+        // and 4 need.
         this.fragment = fragment;
         this.context = applicationContext;
         this.mode = mode;
@@ -62,7 +64,7 @@
      */
     public RecentPlayerSearchTask(Context applicationContext, String newPlayer, String newPlayerPlatform, int mode) {
         // Leaves fragment null, which onPostExecute tolerates because it touches fragment only
-        // when mode is 1.
+        // when mode is 1 or 4.
         this.context = applicationContext;
         this.playerName = newPlayer;
         this.mode = mode;
@@ -72,7 +74,7 @@
     @Override
     public Boolean doInBackground(Integer... integers) {
         // A new helper is made on each run; the execute arguments are never read, because the mode
-        // field alone picks the branch, and a mode outside 1 to 3 matches no case and returns
+        // field alone picks the branch, and a mode outside 1 to 4 matches no case and returns
         // true.
         SQLiteOpenHelper databaseHelper = new OmegaDbHelper(context);
         boolean success = true;
@@ -145,6 +147,21 @@
                 } catch (SQLiteException e) {
                     success = false;
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (ADD_PLAYER)", Toast.LENGTH_SHORT).show());
+                }
+                break;
+
+            case 4:
+                try {
+                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+                    // A null where clause deletes every row, whatever its name or platform; an
+                    // already empty table is not an error.
+                    database.delete("RECENT_PLAYER_SEARCH", null, null);
+                    database.close();
+                } catch (SQLiteException e) {
+                    success = false;
+                    // Returning false also keeps onPostExecute from emptying the shown list.
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (CLEAR_ALL)", Toast.LENGTH_SHORT).show());
                 }
                 break;
         }
@@ -191,6 +208,13 @@
                 }
                 fragment.recentPlayers.notifyDataSetChanged();
             }
+        } else if (success && mode == 4 && fragment != null && fragment.recentPlayers != null) {
+            // Empties the adapter's own lists, which on the first load are the lists of the task
+            // that built it. If the list was never loaded there is nothing shown to empty, and the
+            // next mode 1 run builds an empty adapter from the cleared table.
+            fragment.recentPlayers.names.clear();
+            fragment.recentPlayers.platforms.clear();
+            fragment.recentPlayers.notifyDataSetChanged();
         }
     }
 }
